The bar chart backdrop only works if callers follow a strict routine. Text labels must be set before data. Data must be set after layout. Break either rule and the view crashes: creating a bitmap with zero height fails, and drawing reads a marker list that is still null.

Even when the rules are followed, the backdrop goes stale. Changing the view size, the markers or the bar width keeps the old picture until data is pushed again, and a new data set alone may never be repainted.

The backdrop should accept its inputs in any order and at any time, and always match the current size and markers.

Right now setDataList does three jobs in one go. It converts values into targetPercentList, pads or trims percentList to the bar count, and then renders. The render step creates bmDest at barWidth times percentList.size() by getHeight(), erases it and runs drawBackgroundLines. Nothing else ever renders. The class comment even warns that the order of calls matters and that getHeight() must be nonzero, so the fragility is documented rather than handled.

There are two crashes. The first is the order crash. topBeanList is declared without an initializer, so it is null until setBottomTextList runs. If setDataList comes first, drawBackgroundLines reaches topBeanList.size() and throws. The second is the layout crash. Before layout getHeight() is 0, and Bitmap.createBitmap rejects a zero dimension. An empty data list hits the same wall from the other side, because barWidth times 0 is a zero width.

Beyond the crashes, the bitmap is a snapshot. Its height is the view height at the moment of setDataList, and the horizontal lines span getWidth() from that same moment. If the view is later measured to a different size, onDraw keeps copying the old bitmap at its own pixel size. setBottomTextList is similar: it resets barWidth to MINI_BAR_WIDTH and swaps in new segment markers, but it only posts an invalidate, so the cached picture keeps the old shading and the old bar width. Finally, setDataList itself never invalidates. A data update on its own only shows up if something else happens to trigger a redraw.

To make this concrete, take density 3. The initial barWidth is 45dp, which is 135px, and MINI_BAR_WIDTH is 120px. Suppose setDataList is called with five values before the first layout. Today, once topBeanList has been set, barWidth is 120, so that call asks for a 600 by 0 bitmap and throws. If topBeanList was never set, it throws on the 675 by 0 bitmap before it ever reaches the null list. With the new code, percentList is still sized to five, but the render is marked as pending and skipped. When onSizeChanged reports a height of 222, the render runs and produces a 675 by 222 bitmap. If setBottomTextList follows, barWidth becomes 120 and the backdrop is rendered again at 600 by 222 with the new markers.

The core idea is to pull the render out into its own method that reads the current state: barWidth, percentList, topBeanList and the view size. That method can then be called from every place the state changes. It computes the bitmap width and height first. If either is zero or less, it records pendingRender and returns. In that case it also clears an existing live bitmap and invalidates, so that going from five bars to zero does not leave the old grid on screen. Otherwise it clears pendingRender, keeps the existing creation condition (create a new bitmap when there is none or the size differs), erases it, draws, and calls postInvalidate. Using postInvalidate rather than invalidate matches what setBottomTextList already does, and it stays safe if a caller pushes data off the main thread.

A second, small method decides whether a render that was not directly asked for should run. It renders when a render is pending or a bitmap already exists. onSizeChanged and the end of setBottomTextList call it. Without that check, setting labels on a view that never got data would render an empty grid. Today such a view draws nothing at all, and I want to keep that.

I considered rendering lazily inside onDraw, which would make size tracking automatic. I decided against it. Allocating a bitmap in onDraw is exactly the kind of work the cache exists to avoid, and the cache is supposed to be refreshed rarely. onSizeChanged is the natural hook: it fires after layout and only when the size really changes, which is both when a deferred render can finally happen and when a live one goes stale. The other option was to wait with a layout listener or post a runnable. That adds lifecycle bookkeeping the view does not need, since it already receives onSizeChanged itself.

recycleView needs care. It recycles bmDest, and its comment promises that the view draws nothing afterwards. If my refresh helper rendered into a recycled bitmap, eraseColor would throw, and a render with a different size would quietly bring the view back. So the helper returns early when bmDest is recycled, and recycleView clears pendingRender so a deferred render cannot fire after release. An explicit setDataList after recycling keeps its current behaviour: a new bitmap when the size differs, and the same failure as before when it does not. I do not want to redefine what recycling means as part of this work.

Giving topBeanList an empty ArrayList as its initial value is what makes the order free. When data arrives first, there are simply no shaded segments until markers arrive, and setBottomTextList then re-renders with them. The null branch in setBottomTextList stays, because callers may still pass null there. Its comment about never leaving the list null becomes true from construction onwards.

One subtlety is that setBottomTextList calls setMinimumWidth, which requests a layout. The measured width depends on barWidth and the label count, so a label change can cause both the direct refresh and, shortly after, an onSizeChanged refresh. Two renders of a small bitmap are harmless. Trying to merge them would mean predicting whether the layout will change size, which is not worth it.

In drawBackgroundLines, the fallback to the bitmap width when getWidth() is 0 still has a use. The render now waits only for height, and a view can in principle have a height and no width yet. The comment that ties this to "before layout" is no longer accurate, so I reword it. The onDraw comment saying nothing is drawn before the first setDataList becomes "before the first successful render", because a setDataList made before layout now draws later. The class comment and the setDataList doc also change: they stop prescribing an order and explain the deferral instead.

Some things stay the same. The percent conversion, the padding and trimming of percentList, the dash effect, the grid positions, and the shading arithmetic are all untouched. For a 222px height, the horizontal lines still land at y 0, 37, 74, 111, 148 and 185, plus one at 222 minus TEXT_TOP_MARGIN. Markers at indexes 2 and 5 with barWidth 120 still leave 0 to 480 clear and shade 480 to 1200. Measurement does not change either.

Tests should pin down several cases. setDataList before layout must not throw and must produce a bitmap of barWidth times count by height once a size arrives. setDataList before setBottomTextList must not throw, and the later marker call must show up in the shading. A size change must produce a bitmap of the new height. An empty data list must leave a cleared, not stale, bitmap. After recycleView, neither a size change nor a label change should bring drawing back. Finally, a lone setDataList on a laid-out view must invalidate.

@@ -1,10 +1,12 @@
 /*
  * Renders the static backdrop of a bar chart into an off-screen bitmap, and onDraw then copies
  * that bitmap to the screen. setBottomTextList stores the x labels and segment markers and resets
- * barWidth. setDataList then sizes percentList to the bar count and recreates the bitmap at
+ * barWidth. setDataList then sizes percentList to the bar count and renders a bitmap at
  * barWidth times that count by the view height. On that bitmap it paints dashed grid lines and
- * alternating segment shading. Call setBottomTextList first, because drawing reads topBeanList,
- * and call setDataList after layout so getHeight() is nonzero.
+ * alternating segment shading. Either setter may be called first and at any time: a render that
+ * has no size to work with yet (before layout, or with no bars) is deferred and runs once there
+ * is room for it, and the backdrop is rendered again whenever the markers or the view size
+ * change, so the cached bitmap always matches what the view currently shows.
  */
 package com.zy.zybkdatacenter.views.charts;
 
@@ -58,15 +60,23 @@
 
     private Canvas mycanvas;
 
-    private List<BarTopBean> topBeanList;
+    private List<BarTopBean> topBeanList = new ArrayList<>();
     // x 轴文字上面的图标
     private int bottomTextDescent;
 
     /**
+     * True when setDataList has stored bars but the bitmap could not be rendered yet, because the
+     * view had no height or there were no bars. onSizeChanged and setBottomTextList retry it.
+     */
+    private boolean pendingRender;
+
+    /**
      * Frees the cached bitmap's pixels. onDraw checks isRecycled, so the view draws nothing
      * afterwards.
      */
     public void recycleView(){
+        // A render still waiting for a size must not bring the view back after release.
+        pendingRender = false;
         if (bmDest != null && !bmDest.isRecycled()) {
             bmDest.recycle();
             System.gc();
@@ -140,10 +150,14 @@
 
         setMinimumWidth(2);
         postInvalidate();
-    }
-
-    /**
-     * 先设置List，再设置数据列表，并把背景绘制到缓存位图上
+        // barWidth and the segment markers may have changed, so a backdrop that is already on
+        // screen, or one still waiting for a size, is rendered again with them.
+        refreshBackground();
+    }
+
+    /**
+     * 设置数据列表，并把背景绘制到缓存位图上。可以在setBottomTextList之前或布局之前调用，
+     * 没有尺寸时会等到onSizeChanged再绘制
      * @param targetDataList 各柱状条的数值
      * @param maxY 最大值，为0时按1处理
      */
@@ -173,16 +187,61 @@
                 percentList.remove(percentList.size() - 1);
             }
         }
-        // The bitmap is created again whenever the needed size changes. getHeight() is 0
-        // before layout, and createBitmap rejects a zero size, so call this after layout.
-        if (bmDest == null || bmDest.getWidth() != barWidth * (percentList.size()) || bmDest.getHeight() != getHeight()) {
-            bmDest = Bitmap.createBitmap(barWidth * (percentList.size()), getHeight(), Bitmap.Config.ARGB_8888);
+        renderBackground();
+    }
+
+    /**
+     * Renders the backdrop from the current barWidth, percentList, topBeanList and view size.
+     * When the bitmap would have no width or height (before layout, or with no bars), the render
+     * is marked pending instead, because createBitmap rejects a zero size.
+     */
+    private void renderBackground() {
+        int bitmapWidth = barWidth * percentList.size();
+        int bitmapHeight = getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing can be drawn at this size yet. An older backdrop is cleared so it does not
+            // stay on screen, and the render runs again once there is room for it.
+            pendingRender = true;
+            if (bmDest != null && !bmDest.isRecycled()) {
+                bmDest.eraseColor(Color.TRANSPARENT);
+                postInvalidate();
+            }
+            return;
+        }
+        pendingRender = false;
+        // The bitmap is created again whenever the needed size changes.
+        if (bmDest == null || bmDest.getWidth() != bitmapWidth || bmDest.getHeight() != bitmapHeight) {
+            bmDest = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         // The bitmap is cleared before drawing.
         bmDest.eraseColor(Color.TRANSPARENT);
         mycanvas = new Canvas(bmDest);
         mycanvas.setBitmap(bmDest);
         drawBackgroundLines(mycanvas);
+        // The cached picture changed, so the screen has to pick it up.
+        postInvalidate();
+    }
+
+    /**
+     * Renders again only when there is something to bring up to date: a render still waiting
+     * for a size, or a backdrop already drawn. A view that never got data keeps drawing nothing.
+     */
+    private void refreshBackground() {
+        // After recycleView the view stays empty until setDataList is called again.
+        if (bmDest != null && bmDest.isRecycled()) {
+            return;
+        }
+        if (pendingRender || bmDest != null) {
+            renderBackground();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap height and the horizontal lines follow the view size, so a new size means a
+        // new render; this is also where a render deferred before layout finally happens.
+        refreshBackground();
     }
 
     @Override
@@ -190,7 +249,8 @@
         // 绘制缓存的背景位图
         if (bmDest != null && !bmDest.isRecycled()) {
             // Draws at the top-left, at the bitmap's own pixel size, with an opaque white paint.
-            // Nothing is drawn before the first setDataList.
+            // Nothing is drawn before the first successful render, which may come after
+            // setDataList once the view has been laid out.
             canvas.drawBitmap(bmDest, 0, 0, fgPaint);
         }
 
@@ -281,7 +341,7 @@
 
         //把高度分成6份，画6条水平线
         int width = getWidth();
-        // Before layout getWidth() is 0, so the lines span the bitmap width instead.
+        // If the view has no width yet, the lines span the bitmap width instead.
         if (width == 0) {
             width = barWidth * percentList.size();
         }
